The pending-orders panel can only ever hide itself. Right after its first layout it hides, and the close icon and the empty space hide it again. Nothing outside can open it, give it orders or close it, so the list is always empty and the panel is useless to the screen that hosts it.

The host should be able to:
- hand over the orders to show and open the panel in one step;
- close the panel from code;
- ask whether it is open;
- be told when it opens or closes.

Orders handed over before the first layout must not be lost or immediately hidden.

Today the fragment does three things. It keeps the activity's support fragment manager from initView. It registers a one-shot global layout listener on rootView that calls hideSelf. It attaches a WaitForConfirmOrderAdapter built around mData. The click handler for the space view and the close icon calls hideSelf too. showSelf exists and commits a show transaction, but it is private and nothing calls it. mData is never filled. So the panel's whole life is: visible for one frame, hidden, and never shown again with any content.

What is missing is an entry point for the host. The obvious shape is one public call that takes the orders and opens the panel. Splitting it into a separate "set data" and "show" would be easy to call in the wrong order. Alongside that, the host needs a public way to close the panel, a way to ask whether it is open, and a callback so it can react when the user closes it with the close icon or the space view. Without the callback, the host's own state, such as a badge or a toggle button, would drift from the panel.

For the data I keep the existing mData list instance rather than swapping in a new one. The adapter was constructed around mData in initView, so replacing its contents and calling notifyDataSetChanged is enough. Nothing else has to be re-attached. If the adapter does not exist yet because the view has not been created, filling mData is still correct: initView later builds the adapter around the same list. A null argument clears the list instead of throwing.

The harder part is timing. initView schedules a hide on the first global layout. If the host asks to show the panel before that pass, showSelf would commit a show, and a moment later the layout listener would commit a hide over it. Also, before initView runs, mActivityFragmentManager is still null. showSelf would then throw a NullPointerException inside its try, print it and do nothing. So I track whether the first layout pass has happened. A show request before it only records that a show is pending. When the layout listener fires, it marks the pass as done and then shows instead of hiding if a show is pending. Otherwise it hides as it does now.

Closing from code follows the same rule. Before the first layout, dismiss only drops any pending show. The scheduled first pass will hide the panel anyway, and calling hideSelf before initView would hit the null manager. After the first layout, dismiss calls hideSelf directly. The click handler keeps calling hideSelf as it does today.

For the visibility state I record it where the transaction is actually committed: inside the try blocks of showSelf and hideSelf, right after commitAllowingStateLoss. That way a failed commit, whose exception is still printed and swallowed as before, does not leave isShowing claiming a change that never happened. A small private helper compares the new value with the old one and only notifies the listener when it really changes. This matters because the first-layout hide turns false into false, and the host should not get a spurious "closed" callback at startup. Repeated dismiss calls also stay quiet.

An alternative would be to drop the layout-time hide and start the fragment hidden some other way. That would change how the host adds the fragment, which lives in another class I have not touched, so I keep the existing mechanism and only make it aware of a pending show. I also considered reading the fragment's own hidden state instead of keeping a flag. But that only flips once the transaction executes, which with commit is asynchronous. A plain field updated at commit time answers the host's question immediately and predictably.

One consequence to be honest about: before the first layout pass, isShowing reports false even though the fragment is technically on screen for that frame. That matches what the host will see settle a moment later, so I accept it. With a pending show, isShowing becomes true once the layout listener calls showSelf.

Two examples. Suppose the host, after the panel has laid out, calls the new show method with a list of two orders. Under the present lines there is no such method. The best the host could do is nothing, and the panel stays hidden with an adapter over an empty mData. Under the new lines, mData holds the two orders and the adapter is notified. showSelf commits a show, the showing flag goes from false to true, and the listener, if set, receives true. Tapping the close icon then goes through hideSelf, the flag returns to false and the listener receives false.

Second example: the host calls the same method with three orders right after adding the fragment, before its first layout. Today that case cannot be expressed at all. With the new lines, mData is filled with three orders, mAdapter may still be null so nothing is notified, and a show is recorded as pending. When initView runs, the adapter is created over the three-order list. On the first global layout the listener removes itself, marks the pass done, clears the pending flag and calls showSelf rather than hideSelf. The panel opens with three rows instead of flashing and vanishing.

Besides the new members, two comments need correcting. The mData comment says nothing in the file adds to the list, which becomes false. The header says initView schedules a single hide, which now may be a show, and it should mention the new host entry points. The remark that nothing removes the fragment still holds, since both paths still only show or hide it. The one-shot comment in the layout listener also needs adjusting. The generated view binding only calls onViewClicked, whose signature and behaviour are unchanged. A test should pin down four things: showing before the first layout results in a visible panel after it; dismissing before the first layout cancels that; the listener fires once per real change and not for the startup hide; and a null list empties the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows a list backed by mData in a fragment that hides itself through the activity's fragment
- * manager. initView stores that manager, schedules a single hide after the first layout pass and
- * attaches the adapter. Taps on space or on the close icon hide it again. Both show and hide only
- * change visibility inside the activity; nothing here removes the fragment.
+ * manager. initView stores that manager, schedules a single hide after the first layout pass (or a
+ * show, if orders were handed over before that pass) and attaches the adapter. The host activity
+ * fills and opens the panel with showOrders and closes it with dismiss. Taps on space or on the
+ * close icon hide it again. Both show and hide only change visibility inside the activity; nothing
+ * here removes the fragment.
  */
 package com.fenvalin.redianbusiness.module.business.home.ui.tabOrder.view;
 
@@ -31,9 +33,30 @@
 
     private FragmentManager mActivityFragmentManager;
     /**
-     * Given to the adapter. Nothing in this file adds to it, so the list starts empty.
+     * Given to the adapter. showOrders replaces its contents, so the list starts empty until the
+     * host hands over orders.
      */
     private List mData = new ArrayList<>();
+    /**
+     * Whether the last committed transaction showed the panel.
+     */
+    private boolean mShowing = false;
+    /**
+     * Set once the first layout pass has run and the initial hide (or pending show) is done.
+     */
+    private boolean mFirstLayoutDone = false;
+    /**
+     * A show requested before the first layout pass, applied by that pass instead of the hide.
+     */
+    private boolean mPendingShow = false;
+    private OnPanelVisibilityListener mVisibilityListener;
+
+    /**
+     * Told whenever the panel really switches between shown and hidden.
+     */
+    public interface OnPanelVisibilityListener {
+        void onPanelVisibilityChanged(boolean showing);
+    }
     @BindView(R2.id.space)
     View space;
     @BindView(R2.id.tv_title)
@@ -65,10 +88,17 @@
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removing the listener first makes this a single hide. If it stayed, every later
-                // layout pass would hide the fragment again.
+                // Removing the listener first makes this a single pass. If it stayed, every later
+                // layout pass would hide the fragment again. A show requested before this pass wins
+                // over the initial hide.
                 rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                hideSelf();
+                mFirstLayoutDone = true;
+                if (mPendingShow) {
+                    mPendingShow = false;
+                    showSelf();
+                } else {
+                    hideSelf();
+                }
             }
         });
 
@@ -109,9 +139,59 @@
 
     }
 
+    /**
+     * Replaces the listed orders and opens the panel. Before the first layout pass the show is
+     * remembered and applied by that pass.
+     */
+    public void showOrders(List orders) {
+        mData.clear();
+        if (orders != null) {
+            mData.addAll(orders);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (!mFirstLayoutDone) {
+            mPendingShow = true;
+            return;
+        }
+        showSelf();
+    }
+
+    /**
+     * Closes the panel. Before the first layout pass it only drops a pending show, since that pass
+     * hides the panel anyway.
+     */
+    public void dismiss() {
+        mPendingShow = false;
+        if (!mFirstLayoutDone) {
+            return;
+        }
+        hideSelf();
+    }
+
+    public boolean isShowing() {
+        return mShowing;
+    }
+
+    public void setOnPanelVisibilityListener(OnPanelVisibilityListener listener) {
+        mVisibilityListener = listener;
+    }
+
+    private void setShowing(boolean showing) {
+        if (mShowing == showing) {
+            return;
+        }
+        mShowing = showing;
+        if (mVisibilityListener != null) {
+            mVisibilityListener.onPanelVisibilityChanged(showing);
+        }
+    }
+
     private void showSelf() {
         try {
             mActivityFragmentManager.beginTransaction().show(this).commitAllowingStateLoss();
+            setShowing(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -122,6 +202,7 @@
             // commitAllowingStateLoss lets the hide go through even after the activity has saved
             // its state. Any exception is printed and swallowed.
             mActivityFragmentManager.beginTransaction().hide(this).commitAllowingStateLoss();
+            setShowing(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
